When one error repeats fast enough to fill the raw event buffer between two flushes, any error that shows up for the first time after that is counted but reaches the flush without a single raw event. The rare new error is the one whose details matter most, while the noisy one already has thousands of near-identical samples. Every signature that is counted in a drain should also have at least its first raw event there. The overall limits, the arrival order of the drained events and the meaning of the dropped totals should stay as they are.

The raw part of the buffer is filled strictly first come, first served. In `offer`, once the aggregated entry has been put into the map, the code compares `rawEvents.size()` with `MAX_RAW_EVENTS`; at or above the limit it increments `rawDropped` and forgets the event, otherwise it appends it. Nothing in that decision looks at which signature the event belongs to or whether that signature already has a sample.

That is harmless while the buffer has room, but it turns out badly in the situation the limit exists for. A log storm is usually one failing call repeating itself. Once it has used up the 50,000 places, every later event loses its raw form until the next drain, including the very first event of an error nobody has met before. The catalog then gets an entry with a count and no raw event behind it, while the storm contributes tens of thousands of samples that say nearly the same thing.

Take 50,000 events of signature A followed by one event of signature B, all before a drain. Today the drained map has A with 50,000 occurrences and B with 1, the raw list holds 50,000 events of A and none of B, and the raw dropped total grows by 1. What I want is the same map and the same total, but a raw list with the first 49,999 events of A and then the one event of B. The price is one more copy of something that is already richly represented.

The simplest remedy would be to reserve places: let repeats use only 40,000 of them and hold the other 10,000 for first events. That needs no displacement at all, but it shrinks what a single noisy signature can keep even when no other signature ever appears, so 50,000 events of A alone would suddenly lose some. A fixed cap per signature has the same drawback. I prefer to keep the whole capacity open to anyone and take a place back only when a first event actually needs it.

The other obvious candidate is to displace an event of whichever signature holds the most. It is arguably the fairest choice, but finding that signature means either scanning the entries on the logging path or maintaining an ordered structure for it. Removing from the middle of an `ArrayList` also shifts everything behind it. All of this would happen under the lock that every logging thread takes, at the moment when logging is at its heaviest. I want the full case to cost no more than the normal one.

So I split the raw events into two lists, the first event of each signature and the repeats. When the buffer is full and a first event arrives, the last element of the repeat list goes, which is a constant-time removal. The victim may belong to a quieter signature than the noisiest one, and I accept that: whatever is removed is a repeat, so its signature still has its first event. The guarantee is one sample per signature, not a proportional share.

The removal must never meet an empty repeat list. There is at most one first event per counted signature, and a new signature beyond `MAX_SIGNATURES` is dropped whole before it gets this far. With limits of 10,000 and 50,000, a full buffer that still accepts a new signature therefore holds more than 40,000 repeats. This depends on the raw limit being larger than the signature limit, which nothing says at present, so I put it in a comment on the constant for whoever tunes these numbers later.

To recognise a first event I do not need a separate flag. An `AggregatedEntry` holds the occurrences of one signature since the last drain, so an occurrence count of 1 right after the update means exactly that. Because a drain swaps in a fresh map along with fresh lists, the next event of A after a drain counts as a first event again, which is right: the guarantee is about each drain on its own.

Two lists lose the overall order, and `DrainResult` promises raw events in arrival order. Each kept event therefore carries a sequence number, handed out under the lock. For arrivals A, A, B, A the first list holds numbers 0 and 2 and the repeat list 1 and 3; sorting by number gives A, A, B, A back. Both lists are ascending already, so the sort has just two runs to merge. Displaced events leave gaps in the numbering, which do no harm because only the comparison matters. The cost is a small wrapper object per raw event, bounded by the same limit.

I do that ordering outside the lock. `drain` takes the map and both lists while holding it, puts new ones in their place, and only then builds the result. After the swap no other thread can reach the old lists, so this is safe, and logging threads do not wait while up to 50,000 events are put in order. The result still carries a plain mutable `ArrayList` of `ErrorCatalogEvent`, so the flush job, which drains the buffer and reads its depth and dropped totals, needs no change.

The totals keep their meaning. Every event that arrives when the raw part is full still costs exactly one raw event, whether that is the arriving one or a displaced repeat, so `rawDropped` goes up by one in both cases. `rawQueueDepth` becomes the sum of the two list sizes and stays at the limit through a displacement. I adjust the comment on `rawDroppedCount`, since a dropped event may now be one that had been buffered for a while.

A test should fill the buffer with `MAX_RAW_EVENTS` events of one signature, offer one event of another, and check that the drained list still has `MAX_RAW_EVENTS` elements, ends with the new event, and that the dropped total is 1. A second should offer one more repeat instead and see it refused, with the first 50,000 kept. A third should interleave signatures below the limit and compare the drained list with the order of arrival, and a fourth should fill, drain and offer again, to show that the second round starts clean.

@@ -1,6 +1,7 @@
 package org.talleto.devopsagent.errorcatalog.ingestion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +13,24 @@
  * In-memory buffer between the log appender and the flush job. Each event is counted under its
  * signature (one aggregated entry per signature) and kept as a raw event. Both parts are bounded: an
  * event of a new signature beyond {@link #MAX_SIGNATURES} is dropped whole, and a raw event beyond
- * {@link #MAX_RAW_EVENTS} is dropped while its signature is still counted. Thread safe.
+ * {@link #MAX_RAW_EVENTS} is dropped while its signature is still counted. The first raw event of a
+ * signature since the last drain is never the one dropped: it takes the place of the latest repeat, so
+ * that one noisy signature cannot crowd out the others. Thread safe.
  */
 public class ErrorCatalogEventBuffer {
 
     public static final int MAX_SIGNATURES = 10_000;
+    /**
+     * Must stay above {@link #MAX_SIGNATURES}: a full buffer then always holds a repeat that can make
+     * room for the first event of a new signature.
+     */
     public static final int MAX_RAW_EVENTS = 50_000;
 
     private final Object lock = new Object();
     private Map<String, AggregatedEntry> aggregated = new LinkedHashMap<>();
-    private List<ErrorCatalogEvent> rawEvents = new ArrayList<>();
+    private List<SequencedEvent> firstRawEvents = new ArrayList<>();
+    private List<SequencedEvent> repeatRawEvents = new ArrayList<>();
+    private long nextSequence;
     private final AtomicLong overflowDropped = new AtomicLong();
     private final AtomicLong rawDropped = new AtomicLong();
 
@@ -44,11 +53,7 @@
                         Math.max(entry.lastOccurredAtMs(), event.occurredAtMs()));
             }
             aggregated.put(event.signatureHash(), entry);
-            if (rawEvents.size() >= MAX_RAW_EVENTS) {
-                rawDropped.incrementAndGet();
-            } else {
-                rawEvents.add(event);
-            }
+            keepRaw(event, entry.occurrenceCount() == 1);
         }
     }
 
@@ -56,12 +61,19 @@
      * Hands over everything buffered so far; the buffer is empty afterwards.
      */
     public DrainResult drain() {
+        Map<String, AggregatedEntry> drainedEntries;
+        List<SequencedEvent> drainedFirst;
+        List<SequencedEvent> drainedRepeats;
         synchronized (lock) {
-            DrainResult result = new DrainResult(aggregated, rawEvents);
+            drainedEntries = aggregated;
+            drainedFirst = firstRawEvents;
+            drainedRepeats = repeatRawEvents;
             aggregated = new LinkedHashMap<>();
-            rawEvents = new ArrayList<>();
-            return result;
+            firstRawEvents = new ArrayList<>();
+            repeatRawEvents = new ArrayList<>();
         }
+        // The drained lists are out of reach of other threads now, so ordering them needs no lock.
+        return new DrainResult(drainedEntries, inArrivalOrder(drainedFirst, drainedRepeats));
     }
 
     /**
@@ -69,7 +81,7 @@
      */
     public int rawQueueDepth() {
         synchronized (lock) {
-            return rawEvents.size();
+            return firstRawEvents.size() + repeatRawEvents.size();
         }
     }
 
@@ -90,10 +102,38 @@
     }
 
     /**
-     * @return the number of raw events dropped since start because the raw event limit was reached
+     * @return the number of raw events dropped since start because the raw event limit was reached,
+     *         including repeats that made room for the first event of a signature
      */
     public long rawDroppedCount() {
         return rawDropped.get();
+    }
+
+    /**
+     * Keeps a raw event within {@link #MAX_RAW_EVENTS}. When the buffer is full, a repeat is dropped and
+     * the first event of a signature replaces the latest repeat. Call only while holding the lock.
+     */
+    private void keepRaw(ErrorCatalogEvent event, boolean firstOfSignature) {
+        if (firstRawEvents.size() + repeatRawEvents.size() >= MAX_RAW_EVENTS) {
+            rawDropped.incrementAndGet();
+            if (!firstOfSignature) {
+                return;
+            }
+            repeatRawEvents.remove(repeatRawEvents.size() - 1);
+        }
+        List<SequencedEvent> target = firstOfSignature ? firstRawEvents : repeatRawEvents;
+        target.add(new SequencedEvent(nextSequence++, event));
+    }
+
+    private static List<ErrorCatalogEvent> inArrivalOrder(List<SequencedEvent> first, List<SequencedEvent> repeats) {
+        List<SequencedEvent> all = new ArrayList<>(first);
+        all.addAll(repeats);
+        all.sort(Comparator.comparingLong(SequencedEvent::sequence));
+        List<ErrorCatalogEvent> ordered = new ArrayList<>(all.size());
+        for (SequencedEvent sequenced : all) {
+            ordered.add(sequenced.event());
+        }
+        return ordered;
     }
 
     /**
@@ -104,8 +144,15 @@
     }
 
     /**
-     * What a drain hands over: the entries by signature hash, and the raw events in arrival order.
+     * What a drain hands over: the entries by signature hash, and the raw events in arrival order, with
+     * at least the first raw event of every entry.
      */
     public record DrainResult(Map<String, AggregatedEntry> aggregated, List<ErrorCatalogEvent> rawEvents) {
     }
+
+    /**
+     * A raw event with its position in the order of arrival.
+     */
+    private record SequencedEvent(long sequence, ErrorCatalogEvent event) {
+    }
 }
